A service proxy answers equals, hashCode and toString as if it were its invocation handler, not itself. As a result, a proxy is not equal to itself, so ArrayList.remove(proxy) or indexOf(proxy) cannot find it. It is equal to the handler object instead, which breaks the symmetry of equals. Its toString only shows the handler's class name and hash, which tells nothing about which service it stands for. These three methods should treat the proxy as an object in its own right. It should equal only itself, hash consistently with that, and describe itself by the service interfaces it implements.

When invoke sees a method whose declaring class is Object, it calls method.invoke(this, args). That runs the handler's inherited Object methods with the proxy's arguments. For a proxy built by newProxyInstance, only equals, hashCode and toString reach this branch, because the other Object methods are final or not forwarded. All three of them end up answering for the wrong object.

Take equals first. Call proxy.equals(proxy): args is an array holding the proxy, and the handler's equals compares the handler with the proxy by reference. They differ, so the result is false. Call proxy.equals(handler) instead and the result is true, while handler.equals(proxy) is false. The reflexive and symmetric rules both break. This hurts in ordinary code. An ArrayList that holds a service proxy cannot remove or locate it, because those operations call equals on the argument. hashCode returns the handler's identity hash. That is stable but belongs to a different object. toString yields the handler's class name followed by an at-sign and a hex hash. So in a log or debugger the proxy looks like an implementation detail, not the API it represents.

The fix belongs in this branch of invoke. I want it to answer those three methods for the proxy object itself. equals returns true only when the argument is the very same proxy. hashCode returns System.identityHashCode(proxy), so it agrees with that equals. toString names the interfaces the proxy class implements and appends the identity hash in hex. That keeps the familiar shape while saying what the object is. The interfaces come from proxy.getClass().getInterfaces(). The handler's constructor takes only the registry, and each proxy is made with a fresh handler from RetrofitClient, which passes only this. Reading the interfaces from the proxy avoids widening that constructor, so the existing creation call keeps compiling unchanged.

Another option would be to call equality "same handler" or "same registry and same service". That would make two proxies for the same interface equal. But nothing here promises that two created proxies are interchangeable, and identity is the rule a caller would expect from an object with no state of its own. Identity equality also pairs naturally with an identity hash, with nothing else to keep in step. I also considered overriding equals, hashCode and toString on the handler itself and leaving method.invoke(this, args) as it is. That can't give the proxy the right answers, because the handler never learns which proxy it is comparing from. Overriding the handler's equals to look through to proxies would also make the handler's own behaviour odd.

I put the dispatch in a separate private method. The Object branch of invoke then stays one line, and the parsing and caching path below it is untouched. The method matches on name and parameter count. For equals it also checks that the single parameter type is Object. Anything unexpected still falls back to method.invoke(this, args), which is today's behaviour. That fallback is a guard. According to the Proxy contract, even an interface that redeclares toString or equals arrives with Object as the declaring class, so the three named cases cover what actually arrives. Building the description goes into a second small helper so the dispatch stays readable.

Some edge cases. equals always receives a one-element args array from the proxy machinery, so reading args[0] is safe. equals(null) gives false by the reference comparison. A proxy implementing several interfaces gets all of their names, separated by commas, in declaration order. None of these calls touches target.a or RetrofitPlatform.b. Asking a proxy for its string or hash therefore still never parses a service method, as is the case now, since the Object branch returns before that code.

Here is an example. Take a proxy p for a single interface named unnamed.Api, where p's identity hash is, say, 0x1b6d3586. Today p.equals(p) is false. p.hashCode() is the handler's identity hash, and p.toString() is "unnamed.ProxyInvocationHandler@" plus the handler's hex hash. With the new lines, p.equals(p) is true and p.equals(q) is false for any other proxy q, including one created for the same interface. p.hashCode() equals System.identityHashCode(p), and p.toString() is "Proxy[unnamed.Api]@1b6d3586". A list holding p can now remove it by value.

The header comment claims that Object's own methods run on this handler. That stops being true, so I will rewrite its opening sentences to describe the new behaviour. The inline comment in the Object branch also needs to say that these methods answer for the proxy. Nothing else in the file needs to change. The fields, constructor and the service-method path stay exactly as they are.

A test should cover reflexivity (p.equals(p) is true). It should check that two proxies from the same client and interface are not equal, and that equals(null) is false. It should check that hashCode matches System.identityHashCode(p), and that toString contains the interface's name. It should also assert that calling these three methods does not add anything to target.a, so no service method is parsed as a side effect. Finally, it should confirm that removing a proxy from an ArrayList by value works.

@@ -1,6 +1,7 @@
 /*
- * Handles calls on a dynamic proxy. Object's own methods run on this handler, and methods that
- * RetrofitPlatform.b accepts go to it. Every other method is parsed once into a ServiceMethod
+ * Handles calls on a dynamic proxy. equals and hashCode use the proxy's own identity and toString
+ * names the service interfaces it implements; methods that RetrofitPlatform.b accepts go to it.
+ * Every other method is parsed once into a ServiceMethod
  * cached in target.a and then invoked as an HttpServiceMethod with a new ServiceMethodCall.
  */
 package unnamed;
@@ -23,8 +24,8 @@
    @Override
    public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       if (method.getDeclaringClass() == Object.class) {
-         // equals, hashCode and toString run against this handler, not the proxy.
-         return method.invoke(this, args);
+         // equals, hashCode and toString answer for the proxy itself, not for this handler.
+         return this.invokeObjectMethod(proxy, method, args);
       } else {
          Object[] actualArgs = args == null ? this.emptyArgs : args;
          l93 helper = RetrofitPlatform.b;
@@ -82,4 +83,39 @@
          }
       }
    }
+
+   /**
+    * Answers the Object methods that a proxy forwards. The proxy is compared and hashed by its own
+    * identity, so a proxy equals itself and nothing else, and toString names the service
+    * interfaces it implements. Any other Object method still runs against this handler.
+    */
+   private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+      String name = method.getName();
+      int arity = method.getParameterCount();
+      if (arity == 0 && name.equals("hashCode")) {
+         return System.identityHashCode(proxy);
+      } else if (arity == 0 && name.equals("toString")) {
+         return this.describe(proxy);
+      } else if (arity == 1 && name.equals("equals") && method.getParameterTypes()[0] == Object.class) {
+         return proxy == args[0];
+      } else {
+         return method.invoke(this, args);
+      }
+   }
+
+   /**
+    * Builds a description of the form "Proxy[interface names]@identity hash in hex" from the
+    * interfaces the proxy class implements.
+    */
+   private String describe(Object proxy) {
+      StringBuilder text = new StringBuilder("Proxy[");
+      Class<?>[] services = proxy.getClass().getInterfaces();
+      for (int i = 0; i < services.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(services[i].getName());
+      }
+      return text.append("]@").append(Integer.toHexString(System.identityHashCode(proxy))).toString();
+   }
 }
